When a subclass gets its content fragment wiring wrong, the failures are hard to trace. If `onCreateNewContentFragment` returns null, or a null fragment is passed to the add or replace helpers, the error surfaces from deep inside the fragment transaction. The message does not say which method or activity caused it.

A replace into a container id that has no view behaves similarly. It is accepted and only fails later, when the transaction runs, far from the caller.

These mistakes should be reported right away, with messages that name the activity, the operation and the container resource.

The base activity does all of its fragment work through transactions that it builds and commits without looking at the inputs. In `onCreate`, the fragment returned by `onCreateNewContentFragment` goes straight into `addContentFragment`. That method, and both `replaceContentFragment` overloads, hand their argument and `getContentContainerResId()` to the support fragment manager and call `commit()`.

Nothing in this class checks that the fragment exists or that the container id names a view. Whatever goes wrong is reported by the fragment library in its own terms.

The null case is the more common slip. An abstract factory method is easy to stub out with `return null`. When that happens, `add(getContentContainerResId(), null, FRAGMENT_TAG_CONTENT)` fails inside the library, probably as a bare NullPointerException from the transaction code. The stack trace points into the support library, not at the subclass whose method returned null.

The same holds for a null passed directly to `addContentFragment` or `replaceContentFragment`.

The container case is worse because of timing. As the comment in `addContentFragment` already notes, `commit()` is asynchronous. A replace into a container id with no matching view is queued without complaint. It fails only later, when the fragment manager runs pending transactions, and that happens outside the caller's frame. The library's message is probably just "No view found for id" with a hex number, and it does not say which activity or which helper was involved.

`getContentContainerResId` is explicitly meant to be overridden ("Override this to host the fragment elsewhere"), so a wrong or missing container id is a realistic mistake.

I want the failures at the call site, with text that names the operation and the class. For the factory method, `onCreate` checks the returned fragment and throws an IllegalStateException. The message names `getClass().getName()` and `onCreateNewContentFragment()`, because the broken contract belongs to the subclass. For the public helpers, a null fragment is an IllegalArgumentException naming the helper and the activity class. That matches what a caller did wrong: they passed a bad argument.

Both exception types are unchecked, and a null fragment already crashed today. So no caller that works now starts failing, and the only difference for a broken caller is an earlier, clearer exception.

The container check needs more care, and I limit where it runs. Checking it in `addContentFragment` is tempting, but that method is what `onCreate` calls. A subclass might set its layout after `super.onCreate` returns rather than in `onCreateMid`. That works today, because the queued add only runs once the activity starts, by which time the layout is set. One subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, and what it does afterwards still has to be checked, so rejecting that pattern would be a regression.

The replace helpers are among the later swaps described in the header comment. By the time they run, the content fragment already lives in the container, so the view must exist. That is where a missing view is unambiguously a bug, and where I add the check.

Within that check I skip `android.R.id.content`. The default container always exists, so the lookup would prove nothing. Also, calling `findViewById` on the activity early probably forces the window decor to be installed, which would stop a subclass from requesting window features afterwards. For a custom id, the subclass has set its layout by then, so `findViewById` is cheap and safe.

To make the container message useful, I describe the id both by resource name and in hex. `getResources().getResourceName` throws `Resources.NotFoundException` for ids that are not resources, such as generated view ids. In that case I fall back to the hex form alone. This needs an import of `android.content.res.Resources`.

I also extend the comment on `getContentContainerResId` to say that an overriding id must name a view in the layout, since the replace helpers now rely on that.

Here is one example. Suppose a subclass's `onCreateNewContentFragment` returns null. Today, `onCreate` passes null into the transaction and the crash comes from library internals. With the new lines, `onCreate` throws an IllegalStateException. Its text starts with the subclass's class name followed by ".onCreateNewContentFragment() returned null;" and continues by saying it must return the fragment to show.

Here is a second example. Suppose a subclass overrides `getContentContainerResId` to return an id such as 0x7f0a0012 that is not in its layout, then calls `replaceContentFragment(f, true)`. Today, the call returns normally and the failure comes later. With the new lines, the call throws an IllegalStateException reading "replaceContentFragment(): no view found for content container" plus the resource name and "(0x7f0a0012)", the activity class, and a hint to set the layout in `onCreateMid()` or override `getContentContainerResId()`.

Some things stay as they are. The restore branch still passes whatever `getContentFragment` returns to `onCreateRestoreContentFragment`, including null. A subclass may legitimately handle that, and changing it would alter behaviour rather than just the error text. `popBackStack` is also unchanged. The transactions themselves, the tag and the back-stack name are untouched.

Tests should cover several cases. A subclass returning null from the factory gets the IllegalStateException. Null passed to each of the three helpers gets an IllegalArgumentException naming that helper. A replace into a missing custom container throws before anything is committed. A replace into the default container, or into a present custom container, still commits as before.

@@ -6,6 +6,7 @@
  */
 package org.solveto.lib.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +32,11 @@
     // duplicate.
     if (savedInstanceState == null) {
       Fragment f = onCreateNewContentFragment();
+      if (f == null) {
+        throw new IllegalStateException(
+            getClass().getName() + ".onCreateNewContentFragment() returned null;"
+                + " it must return the fragment to show in the content container");
+      }
       addContentFragment(f);
     } else {
       Fragment f = getContentFragment();
@@ -45,6 +51,9 @@
   protected abstract void onCreateRestoreContentFragment(Fragment f);
 
   public void addContentFragment(Fragment fragment) {
+    // The container is not checked here: onCreate adds through this method, and a subclass may
+    // still set its layout after super.onCreate returns, before the queued add runs.
+    requireFragment(fragment, "addContentFragment");
     // commit() is asynchronous, so getContentFragment called right after this may not see the new
     // fragment yet.
     getSupportFragmentManager()
@@ -57,6 +66,8 @@
   }
 
   public void replaceContentFragment(Fragment fragment) {
+    requireFragment(fragment, "replaceContentFragment");
+    checkContentContainer("replaceContentFragment");
     getSupportFragmentManager()
         .beginTransaction()
         .replace(
@@ -67,6 +78,8 @@
   }
 
   public void replaceContentFragment(Fragment fragment, boolean addToBackStack) {
+    requireFragment(fragment, "replaceContentFragment");
+    checkContentContainer("replaceContentFragment");
     FragmentTransaction ft = getSupportFragmentManager()
         .beginTransaction()
         .replace(
@@ -93,8 +106,38 @@
 
   protected int getContentContainerResId() {
     // The activity's own root content view is the default container, so no layout is needed.
-    // Override this to host the fragment elsewhere.
+    // Override this to host the fragment elsewhere; the id must then name a view in the layout,
+    // or the replace helpers throw.
     return android.R.id.content;
   }
 
+  private void requireFragment(Fragment fragment, String operation) {
+    if (fragment == null) {
+      throw new IllegalArgumentException(
+          operation + "() was given a null fragment in " + getClass().getName());
+    }
+  }
+
+  private void checkContentContainer(String operation) {
+    int resId = getContentContainerResId();
+    // The default container always exists; looking it up would only install the window decor
+    // early, before a subclass has had a chance to request window features.
+    if (resId != android.R.id.content && findViewById(resId) == null) {
+      throw new IllegalStateException(
+          operation + "(): no view found for content container " + describeResId(resId)
+              + " in " + getClass().getName()
+              + "; set a layout containing it in onCreateMid() or override"
+              + " getContentContainerResId()");
+    }
+  }
+
+  private String describeResId(int resId) {
+    String hex = "0x" + Integer.toHexString(resId);
+    try {
+      return getResources().getResourceName(resId) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
+
 }
